When a user opens a media row's toolbar in the main tab and taps download, add to playlist or favorite, the toolbar stays open afterwards with its toggle button still showing the "open" icon. The user has to close it by hand before moving on. Screens that prefer a tidier list should be able to have the toolbar fold away on its own once such an action has gone through. The listener's current behaviour must stay the default, so existing screens are unaffected unless they opt in when creating the listener.

Today the listener handles two kinds of buttons. The toggle buttons, btn_lin and btnDown, open and close a row's toolbar. The action buttons are btn_Down, btn_add, btnFavorite and btnStoryMedias. The toggle buttons are the only code path that ever hides a toolbar. The download, playlist and favorite handlers do their work and break without touching holder.openedToolbar or holder.openedButton. So after a successful add to playlist the row keeps its toolbar VISIBLE and its more button keeps ico_point_more_1 until the user taps the toggle again or opens another row.

I want an opt-in mode in which a row action closes the open toolbar once it has run. It has to be opt-in because TabMain builds the listener with the one-argument constructor, and that call must keep compiling and keep today's behaviour. So the existing constructor stays and delegates with the option off. A second constructor takes the holder and a boolean. The flag is a final field, which matches how holder is already stored.

The closing itself already exists inside the toggle case. It checks that openedToolbar is non-null and VISIBLE, sets it GONE and resets openedButton to ico_point_more. I move that block into a private method so that the toggle case and the new collapse path share one copy. The comment about openedButton being non-null whenever the branch runs moves along with it.

The subtle part is tracking. In the toggle case, the code deliberately keeps openedToolbar pointing at the toolbar it has just hidden. The next check then sees the tapped toolbar as GONE and equal to the tracked one, clears tracking, and leaves the row closed. That is how tapping an open row's own button closes it. So the shared hide helper must not clear the fields.

The collapse after an action must clear them. Otherwise the next tap on that row's more button would find the toolbar GONE and still tracked. It would only clear tracking, and the user would need a second tap to open the row. So the collapse method returns at once when the option is off. When the option is on, it calls the hide helper and then sets openedToolbar and openedButton to null.

An example with the option on. Row A is open, and the user taps add on a story the app does not report as in the playlist. addToPlaylist adds the track, shows its toast and makes the playing button visible. Then A's toolbar becomes GONE, its more button goes back to ico_point_more, and both holder fields are null. A later tap on A's more button finds the toolbar GONE with openedToolbar null, so it opens A and tracks it. With the option off, collapse returns immediately, and A stays open with ico_point_more_1 exactly as now.

Where to trigger the collapse follows from the handlers. For btn_Down and btn_add, the private methods only run when checkMembershipAccess returns true. I place the collapse right after the download or addToPlaylist call, inside that same if. If the membership check refuses, the toolbar stays open. The same holds for the download case's early returns on a missing network or SD card, because those return before reaching the call. For btnFavorite the toggle always happens, so the collapse goes after the if/else that swaps the icon. I leave btnStoryMedias alone because it starts another activity, and the row's state does not matter while that is on top.

I considered having download and addToPlaylist return whether they actually queued or added something, and collapsing only then. download has several refusal paths: the active-hours alert, the existing-file toast, the daily-limit alert, and the already-downloaded branch. Threading a result out of every one of those spreads the change across the method for little gain. Each of those paths already shows a toast or an alert, so the user has had feedback either way. Collapsing after the handler has run is the simpler rule to state and to test. The daily limit and the membership check themselves stay exactly as they are.

Some edge cases. With the option on, if no toolbar is tracked, the hide helper does nothing because openedToolbar is null, and clearing two null fields is harmless. If the tracked toolbar exists but is already GONE, the helper skips it, and clearing tracking is still right, because a toolbar the holder no longer shows should not block the next open. The action buttons probably sit inside the toolbar itself, so the tracked toolbar is usually the one holding the tapped button. The collapse does not depend on that, because it acts on whatever the holder tracks and never on the tag, which for these buttons is a MediaEntity rather than a row view.

The toggle case must behave exactly as before. It still hides the previous open toolbar first, through the same condition, and leaves tracking in place. Everything after that, including the findViewById lookups on the tag and the open/untrack/hide branches, stays unchanged. Its example comment about rows A and B stays true.

The class Javadoc also gets a sentence saying that the listener can close the open toolbar after an action. That way, anyone reading about the tag contract also learns about the option. The field gets its own short comment saying it is off by default.

A test should pin down four things. With the one-argument constructor, after a favorite toggle the tracked toolbar is still VISIBLE and still tracked. With the option on, the same tap leaves it GONE, with the button on ico_point_more and both holder fields null. After that, a single toggle tap opens the row again. And when checkMembershipAccess returns false for btn_add, the toolbar stays open even with the option on.

@@ -25,7 +25,8 @@
 
 /**
  * Handles the row buttons of TabMain.MediaAdapter. Every case reads its data from the clicked
- * view's tag, so each button's tag must be set to the type cast here.
+ * view's tag, so each button's tag must be set to the type cast here. Optionally the open
+ * toolbar is closed once a download, add-to-playlist or favorite action has run.
  */
 class MediaRowClickListener implements View.OnClickListener {
 
@@ -35,8 +36,20 @@
 	 */
 	final TabMain.MediaAdapter holder;
 
+	/**
+	 * When true, the open toolbar is closed and untracked after a download, add-to-playlist or
+	 * favorite action has run. Off by default.
+	 */
+	final boolean collapseAfterAction;
+
 	MediaRowClickListener(TabMain.MediaAdapter holder) {
+		this(holder, false);
+	}
+
+	MediaRowClickListener(TabMain.MediaAdapter holder,
+			boolean collapseAfterAction) {
 		this.holder = holder;
+		this.collapseAfterAction = collapseAfterAction;
 	}
 
 	@Override
@@ -46,14 +59,8 @@
 	case R.id.btn_lin:
 	case R.id.btnDown:
 		// Close the previously open toolbar first, so opening another row leaves only one visible.
-		if (this.holder.openedToolbar != null
-				&& this.holder.openedToolbar.getVisibility() == View.VISIBLE) {
-			this.holder.openedToolbar.setVisibility(View.GONE);
-			// openedButton is set and cleared together with openedToolbar, so it is non-null
-			// whenever this branch runs.
-			this.holder.openedButton
-					.setBackgroundResource(R.drawable.ico_point_more);
-		}
+		// Tracking is kept here, so the check below can tell the tapped row was just closed.
+		hideOpenedToolbar();
 		// For btn_lin and btnDown the tag is the row view that contains the toolbar and btnDown.
 		View view = (View) v.getTag();
 		View toolbar = view.findViewById(R.id.toolbar);
@@ -106,6 +113,7 @@
 				this.holder.outer, story.isPay.equals("1"),
 				0)) {
 			download(v, story);
+			collapseOpenedToolbar();
 		}
 		break;
 	case R.id.btn_add:
@@ -116,6 +124,7 @@
 				this.holder.outer,
 				playlistStory.isPay.equals("1"), 0)) {
 			addToPlaylist(v, playlistStory);
+			collapseOpenedToolbar();
 		}
 		break;
 	case R.id.btnFavorite:
@@ -134,6 +143,7 @@
 					null, this.holder.outer.getResources()
 					.getDrawable(R.drawable.ico_fav_1), null, null);
 		}
+		collapseOpenedToolbar();
 		break;
 	case R.id.btnStoryMedias:
 		MediaEntity entity = (MediaEntity) v.getTag();
@@ -148,6 +158,34 @@
 	}
 	
 	//end of onClick
+
+	/**
+	 * Hides the tracked toolbar if it is visible and resets its toggle button to ico_point_more.
+	 * Tracking is left in place.
+	 */
+	private void hideOpenedToolbar() {
+		if (this.holder.openedToolbar != null
+				&& this.holder.openedToolbar.getVisibility() == View.VISIBLE) {
+			this.holder.openedToolbar.setVisibility(View.GONE);
+			// openedButton is set and cleared together with openedToolbar, so it is non-null
+			// whenever this branch runs.
+			this.holder.openedButton
+					.setBackgroundResource(R.drawable.ico_point_more);
+		}
+	}
+
+	/**
+	 * Closes the open toolbar after a row action when collapseAfterAction is set. Tracking is
+	 * cleared too, so a single tap on that row's toggle opens it again.
+	 */
+	private void collapseOpenedToolbar() {
+		if (!this.collapseAfterAction) {
+			return;
+		}
+		hideOpenedToolbar();
+		this.holder.openedToolbar = null;
+		this.holder.openedButton = null;
+	}
 
 	private void download(final View v, final MediaEntity story) {
 		// Stories already downloaded or already queued only get the icon and a toast.
